When a presenter asks for the current journey again before the earlier request has been answered, both replies reach it in whatever order the network returns them. A slow reply for the first phone value can overwrite the journey already displayed for the second, and a late failure can replace a good result. Only the most recently requested journey for a presenter should report back, whether it ends in a journey, no journey or a failure. A load overtaken by a newer one should stay silent. Arrive-at-airport submissions must each keep reporting their own outcome.

The journey load hands its outcome straight to the presenter captured when the call is made. A successful reply ends in one of three showJourney calls, an unreadable body ends in loadFail with the exception message, and a request error ends in loadFail with the observer's message. None of these paths asks whether the presenter has since requested something else, so each load believes it is the only one.

That belief is weak because the method can be called again at any time and returns nothing the caller could use to tell replies apart. JourneyPresenterImpl keeps one repository and passes itself into every call, so two quick loads share the same destination. The callbacks also carry no phone value, which means the presenter cannot recognise a late reply on its own. The knowledge of which load is newest exists only here, so the decision belongs here too.

Take a load for phone 1001 followed by one for 1002, where the reply for 1002 comes back first. Under the present lines the presenter receives the journey for 1002, then the journey for 1001, and whatever it shows last belongs to the wrong request. If the 1001 request fails late instead, loadFail arrives on top of a correct journey. With the new behaviour the 1002 load is the registered one, its journey is shown, and the 1001 outcome finds no registration of its own and is dropped.

The opposite order matters as well. If 1001 answers first while 1002 is still pending, I want it dropped too, since the presenter has already moved on. Only blocking an older reply after a newer one has been delivered would still flash the wrong journey for a moment. The price is that if 1001 would have succeeded and 1002 then fails, the presenter sees only the failure. That is the honest answer to the last question asked, and it is what the task describes.

I represent each load as a small JourneyLoad object and keep the newest unanswered one per presenter in a map. A single current-load field would be shorter and would serve a repository owned by one presenter. But the method accepts a presenter on every call, and with a single field one presenter's load would silence another's if they ever shared a repository. Keying by presenter keeps to the contract the signature already offers.

Cancelling the older request is the other obvious route. It would need a handle on the subscription, and nothing in these lines shows how the observer classes expose one. Even with cancellation, a reply already being handled could slip through unless the outcome were checked as well. Deciding at the point of delivery covers every case without relying on that, at the cost of letting an unwanted request run to its end.

The check sits in show and fail rather than at the top of the success callback. Every outcome has to pass through one of those two methods, so no path can bypass the rule. An overtaken reply is still read and parsed, which is a little wasted work, but string() consumes and closes its body in the usual way, so there is no separate clean-up to remember. A read failure in an overtaken load still prints its stack trace and simply does not reach the presenter.

Finishing a load uses the two-argument remove of ConcurrentMap, which removes the entry only if it still maps to this very load and says whether it did. The comparison and removal are therefore one step, and an old load cannot delete the registration of a newer one. The callbacks are probably delivered on one thread after switchSchedulers, but I would rather not make correctness depend on that. Declaring the field as ConcurrentMap also relies on the long-standing method of that interface instead of the later default on Map.

Because the entry is removed before the presenter is called, a presenter that starts another load from inside showJourney or loadFail registers cleanly. It also means a load reports at most once: should an error follow a journey already delivered for the same load, that error is ignored. A presenter does not stay in the map once its newest load has reported. If a request ended without any callback the entry would remain until the next load replaced it, which is harmless when the presenter owns the repository anyway.

Funnelling outcomes through one place lets the nested branches in the parsing code shrink. They call showJourney with null in two branches and with the parsed object in a third, yet all three amount to showing whatever journey there is. For the newest load, a body of null still yields a null journey, a parse result of null still yields a null journey, and any other result is passed on. The test of rsp against null can go, because the body has already been read from rsp by the time it runs.

Arrive-at-airport submissions are deliberately left out of this rule. Each one is an action sent for an employeeID, and hiding the failure of the first because a second was sent would conceal something the user needs to know. The comment beside their failure handling compares them to a failed journey load, which would no longer be quite accurate, so it should spell out the difference. The header comment should state both rules as well.

A test should hold two loads for one presenter open and answer them in both orders, checking that only the second reaches it, with variants where the first ends in a request error or an unreadable body. It should also pin that two presenters on one repository both get their answers, that a lone load with body null still gives showJourney(null), and that a load started from within showJourney reports normally. Finally, two overlapping arrival submissions should both report. It is still worth checking that the view does not count one callback per load, for instance to hide a progress indicator, since an overtaken load now gives none.

@@ -4,7 +4,8 @@
  * results through observer callbacks, so nothing is returned directly. The journey reply is read
  * as raw text and parsed with Gson, where a literal null body or a null parse result becomes a
  * null journey rather than an error. Request failures and body read failures go to loadFail
- * instead.
+ * instead. When journey loads for one presenter overlap, only the newest of them reports back;
+ * arrive-at-airport events are independent of each other and every one of them reports.
  */
 package com.galvera.module_traffic.function.d;
 
@@ -19,6 +20,8 @@
 import com.galvera.module_traffic.function.e.JourneyPresenterImpl;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.ResponseBody;
 
@@ -27,8 +30,18 @@
  * @Description 行程仓库类
  */
 public class JourneyRepository {
+    // The newest unanswered journey load of each presenter. An entry goes away when its load
+    // reports, so a presenter is not held here once its newest load is answered.
+    private final ConcurrentMap<JourneyPresenterImpl, JourneyLoad> currentLoads =
+            new ConcurrentHashMap<>();
+
     //加载行程
     public void loadJourney(long phone, final JourneyPresenterImpl presenter) {
+        // Registering this load replaces an unanswered one for the same presenter, whose late
+        // outcome is then dropped.
+        final JourneyLoad load = new JourneyLoad(presenter);
+        currentLoads.put(presenter, load);
+
         // The phone value is the only request parameter; the reply is kept as a raw body so that
         // having no journey can be told apart from a failed request.
         RxHttpsUtilsConfig.getSingRxHttp()
@@ -45,7 +58,7 @@
 
                     @Override
                     protected void onError(String msg) {
-                        presenter.loadFail(msg);
+                        load.fail(msg);
                     }
 
                     protected void parseJourney(ResponseBody rsp) {
@@ -53,23 +66,18 @@
                             // string() consumes the body stream, so the text is read once here and
                             // that one copy is used by every check below.
                             String body = rsp.string();
-                            // A reply whose text is null means there is no current journey; the
-                            // view is still called, with null, rather than left waiting.
-                            if(rsp == null || body == null || body.equals("null")){
-                                presenter.showJourney(null);
-                            }else{
-                                JourneyDto journey = JsonUtils.parseJsonWithGson(body, JourneyDto.class);
-                                if(journey == null){
-                                    presenter.showJourney(null);
-                                }else{
-                                    presenter.showJourney(journey);
-                                }
+                            // A reply whose text is null means there is no current journey; that
+                            // is still reported, as null, so that the view is not left waiting.
+                            JourneyDto journey = null;
+                            if(body != null && !body.equals("null")){
+                                journey = JsonUtils.parseJsonWithGson(body, JourneyDto.class);
                             }
+                            load.show(journey);
                         } catch (IOException e) {
                             e.printStackTrace();
                             // An unreadable body is reported as a load failure carrying the
                             // exception message, which may itself be null.
-                            presenter.loadFail(e.getMessage());
+                            load.fail(e.getMessage());
                         }
                     }
                 });
@@ -95,7 +103,8 @@
                     }
 
                     // Failures reach the presenter through doOnError and end up in the view's
-                    // loadFail, the same way as a failed journey load.
+                    // loadFail, as for a failed journey load. Each event is an action of its own,
+                    // though, so it is reported even when another event has been sent since.
                     @Override
                     public void doOnError(String errorMsg) {
                         presenter.loadFail(errorMsg);
@@ -106,4 +115,33 @@
                     }
                 });
     }
+
+    // One journey load on behalf of one presenter. Every outcome of the load goes through here, so
+    // that only the newest load of a presenter reaches it, and reaches it at most once.
+    private class JourneyLoad {
+        private final JourneyPresenterImpl presenter;
+
+        JourneyLoad(JourneyPresenterImpl presenter) {
+            this.presenter = presenter;
+        }
+
+        // A null journey means there is no current journey.
+        void show(JourneyDto journey) {
+            if(finish()){
+                presenter.showJourney(journey);
+            }
+        }
+
+        void fail(String msg) {
+            if(finish()){
+                presenter.loadFail(msg);
+            }
+        }
+
+        // Removes the entry only while it still belongs to this load. Check and removal are one
+        // step, so an old load can never remove the entry of a newer one.
+        private boolean finish() {
+            return currentLoads.remove(presenter, this);
+        }
+    }
 }
